The wallet verification screen is told how many seconds the code lives, but not when that period began. If the screen reads its arguments again later, for instance after being recreated, it still gets the full period, so a countdown based on them can promise time that is already gone. We want navigation to the screen to be able to carry the moment the create-wallet response arrived, and the screen to be able to ask how many seconds really remain. Supplying the moment stays optional: callers that leave it out get exactly the arguments, equality, hash and text they get now.

ActionOpenWalletMainToOpenWalletVerify turns a create-wallet response into arguments for the verification screen. Its expireTime comes from getExpireTimeInSeconds and goes into the Bundle as a plain int. That number is a length of time, not a point in time, and nothing else in the Bundle says when the length started. A reader can only assume it starts whenever the reading happens.

That assumption holds the first time the screen opens and fails afterwards. Arguments outlive a single screen instance: after a rotation, or after the process is killed and restored, the same Bundle comes back with the same 60 in it. A countdown started from it probably begins at 60 again. I am inferring how the screen uses the value, and that should be checked, but the gap in the data is plain from getArguments alone: with these four entries no reader can do better.

The missing piece is the moment of receipt, so I let the direction carry it as an optional receivedAtMillis. I considered rewriting expireTime as an absolute deadline, but the key "expireTime" is a contract with whatever reads it, and changing its meaning from seconds to a timestamp would break that reader silently. I also considered having the constructor read the clock itself. That would make two directions built from the same response unequal, and it would add an entry for a caller that never asked for it. It is better that the caller, who knows when the response came in, hands the moment over.

The known caller is the create-wallet result consumer, which builds the direction from a wallet id, the expiry in seconds, a code size and a masked phone number. That four-argument constructor stays and delegates with null for the moment. I use a nullable Long rather than a magic number because null cannot be confused with a real clock reading, and zero is a legal one shortly after boot. The new entry is put in the Bundle only when the moment is present, so four-argument callers produce the same four keys as today.

Carrying the moment is only half of the need, since each reader would otherwise repeat the subtraction and its corner cases. I put that arithmetic beside the code that writes the entries, as a static remainingSeconds taking the Bundle and the current time. It shares its two keys with getArguments through constants, which matters because the existing comment warns that nothing verifies the strings against each other. The current time is a parameter rather than a clock call inside, which keeps the method deterministic and easy to test.

The clock has to be the same on both sides. I document SystemClock.elapsedRealtime() as the intended one, because it keeps counting during sleep and does not jump when the user changes the date. Its weakness is that it restarts on reboot, which could make the current reading smaller than the stored one. In that case, and whenever no moment was stored, the method returns the full expireTime, which is what a reader gets today.

Take an expireTime of 60 and a moment of 100000. Today the Bundle yields 60 whenever it is read. With the moment carried, asking at 125000 gives 35: 25000 milliseconds have passed, which is 25 seconds. Asking at 125999 also gives 35, because the division drops the unfinished second, so the screen never declares the code dead early. At 160000 the answer is 0, and at 500000 it is still 0 rather than a negative count. At 90000, the reboot-like case, it is 60. The subtraction runs in long, so a very old moment does not overflow before the floor at zero applies.

Equality has to follow the new field, since two directions with different moments now produce different arguments. Intrinsics.areEqual already copes with null, so it serves the optional Long as well as it serves the strings. For the hash I keep the present formula as the base and mix the moment in only when there is one. The documented example of "a", 60, 6 and "b" therefore still gives 2947671; with a moment of 5000 it becomes 2947671 * 31 + 5000, which is 91382801. The text form follows the same rule and names the moment only when it is set.

The header comment says that equals and hashCode use all four values, which would no longer be the full story, so it needs to mention the optional fifth. An additional Bundle entry should be harmless to a screen that does not know the key, though that deserves a look when the consumer starts supplying the moment. Until it does, and until the screen asks for the remaining time, the user sees no difference.

Tests should pin down both sides. A direction built with four arguments must have no receivedAtMillis key, and its hash and text must match the present ones. One built with a moment must write it and differ from an otherwise equal direction without it. For the remaining time, the cases worth fixing are no moment, a partial second, the exact expiry, long past expiry, and a current time before the stored one.

@@ -1,8 +1,10 @@
 /*
  * Navigation direction from wallet-main to the wallet verification screen, built from a successful
  * create-wallet response. It carries the wallet id, an expiry time, a code size and a masked phone
- * number. getArguments writes each of these into a Bundle under a key named like its field, and
- * equals and hashCode take all four into account.
+ * number, and optionally the moment the response was received. getArguments writes each of these
+ * into a Bundle under a key named like its field, leaving the moment out when it is not known, and
+ * equals and hashCode take all of them into account. remainingSeconds reads such a Bundle back to
+ * tell how much of the expiry time is left.
  */
 package app.wallet.create;
 
@@ -15,6 +17,9 @@
 import v5.NavDirections;
 
 public final class ActionOpenWalletMainToOpenWalletVerify implements NavDirections {
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_RECEIVED_AT_MILLIS = "receivedAtMillis";
+
     public final String walletId;
     /**
      * Filled from the response's getExpireTimeInSeconds, so the value is in seconds.
@@ -23,15 +28,25 @@
     public final int codeSize;
     public final String maskedPhoneNumber;
     /**
+     * When the response arrived, as read from SystemClock.elapsedRealtime(), or null if not known.
+     * expireTime counts from this moment.
+     */
+    public final Long receivedAtMillis;
+    /**
      * Fixed for every instance, so getActionId targets the same action whatever the arguments are.
      */
     public final int actionId = R.id.action_openWalletMain_to_openWalletVerify;
 
     public ActionOpenWalletMainToOpenWalletVerify(String walletId, int expireTime, int codeSize, String maskedPhoneNumber) {
+        this(walletId, expireTime, codeSize, maskedPhoneNumber, null);
+    }
+
+    public ActionOpenWalletMainToOpenWalletVerify(String walletId, int expireTime, int codeSize, String maskedPhoneNumber, Long receivedAtMillis) {
         this.walletId = walletId;
         this.expireTime = expireTime;
         this.codeSize = codeSize;
         this.maskedPhoneNumber = maskedPhoneNumber;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override // v5.NavDirections
@@ -40,10 +55,32 @@
         // These key strings are the contract with the code that reads the arguments, and nothing
         // here checks that they match.
         bundle.putString("walletId", this.walletId);
-        bundle.putInt("expireTime", this.expireTime);
+        bundle.putInt(KEY_EXPIRE_TIME, this.expireTime);
         bundle.putInt("codeSize", this.codeSize);
         bundle.putString("maskedPhoneNumber", this.maskedPhoneNumber);
+        if (this.receivedAtMillis != null) {
+            bundle.putLong(KEY_RECEIVED_AT_MILLIS, this.receivedAtMillis);
+        }
         return bundle;
+    }
+
+    /**
+     * Seconds of expireTime still left at nowMillis, for a Bundle written by getArguments.
+     * nowMillis must come from the same clock as receivedAtMillis. The result is the full
+     * expireTime when the moment is missing or lies after nowMillis, as it can after a reboot,
+     * and 0 once the time has run out.
+     */
+    public static int remainingSeconds(Bundle arguments, long nowMillis) {
+        int expireTime = arguments.getInt(KEY_EXPIRE_TIME);
+        if (!arguments.containsKey(KEY_RECEIVED_AT_MILLIS)) {
+            return expireTime;
+        }
+        // Only whole seconds count as elapsed, so the time never runs out early.
+        long elapsedSeconds = (nowMillis - arguments.getLong(KEY_RECEIVED_AT_MILLIS)) / 1000;
+        if (elapsedSeconds <= 0) {
+            return expireTime;
+        }
+        return (int) Math.max(0L, expireTime - elapsedSeconds);
     }
 
     @Override // v5.NavDirections
@@ -63,7 +100,7 @@
         if (!Intrinsics.areEqual(this.walletId, actionOpenWalletMainToOpenWalletVerify.walletId) || this.expireTime != actionOpenWalletMainToOpenWalletVerify.expireTime || this.codeSize != actionOpenWalletMainToOpenWalletVerify.codeSize || !Intrinsics.areEqual(this.maskedPhoneNumber, actionOpenWalletMainToOpenWalletVerify.maskedPhoneNumber)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.receivedAtMillis, actionOpenWalletMainToOpenWalletVerify.receivedAtMillis);
     }
 
     @Override
@@ -72,7 +109,9 @@
         // expireTime 60, codeSize 6 and maskedPhoneNumber "b" (hash 98) it gives
         // ((97*31+60)*31+6)*31+98 = 2947671. Both strings must be non-null here, which the result
         // consumer checks before it builds this object.
-        return this.maskedPhoneNumber.hashCode() + ((((this.walletId.hashCode() * 31) + this.expireTime) * 31) + this.codeSize) * 31;
+        int result = this.maskedPhoneNumber.hashCode() + ((((this.walletId.hashCode() * 31) + this.expireTime) * 31) + this.codeSize) * 31;
+        // The example above has no receivedAtMillis; when there is one, it is mixed in last.
+        return this.receivedAtMillis == null ? result : (result * 31) + this.receivedAtMillis.hashCode();
     }
 
     @Override
@@ -84,6 +123,11 @@
         sb.append(", codeSize=");
         sb.append(this.codeSize);
         sb.append(", maskedPhoneNumber=");
-        return sb.append(this.maskedPhoneNumber).append(')').toString();
+        sb.append(this.maskedPhoneNumber);
+        if (this.receivedAtMillis != null) {
+            sb.append(", receivedAtMillis=");
+            sb.append(this.receivedAtMillis);
+        }
+        return sb.append(')').toString();
     }
 }
